The complaint screen can send complaints that should never reach the service. Text made only of spaces or line breaks passes the empty check and is filed as a complaint. Nothing stops a second submission while the first request is still running, so a driver who taps submit twice on a slow connection files the same complaint twice.

Blank-looking text should be rejected like empty text, and surrounding whitespace should be dropped from what is sent. Only one complaint request should be in flight at a time. A failed or cancelled request must still allow another try.

Today `complaint(String champion)` checks the text with `TextUtils.isEmpty(champion)` and then builds the request straight away. It calls `ApiServiceFactory.createService(ComplaintApi.class).complaint(champion)`, maps the response through `LogisStatusFunc`, subscribes on `Schedulers.io()`, observes on the main thread and subscribes a `ProgressObserver`. There are two gaps. `TextUtils.isEmpty` is only true for null or zero-length strings, so "   " or a few line breaks count as content and get sent. The method also keeps no state about a request it has already started, so every call starts a new one.

The second gap matters more for this screen. The presenter is probably driven by a submit button in `FeedbackActivity`. The progress dialog probably covers the screen once the observer subscribes, but that happens only after the chain is assembled. A fast double tap can reach `complaint` twice before the dialog appears, and each call sends the same complaint. On success the first response shows `R.string.submit_success` and calls `activity.finish()`, so the duplicate is invisible to the driver but still lands on the server.

For the whitespace case I trim the text first and run the existing `TextUtils.isEmpty` check on the trimmed value. A null argument stays null, so the null case still ends at the same toast, `R.string.feedback_content_empty`. I also send the trimmed text rather than the original. Leading or trailing blank lines in a complaint carry no meaning, and sending them only makes the stored complaint untidy. The method name and parameter stay the same, so `FeedbackActivity` keeps calling it exactly as it does now.

For the duplicate case I add a `submitting` flag to the presenter. It is set just before the request chain is built, and a call that finds it set returns without doing anything. I chose a silent return over a toast because the progress dialog is probably already showing by then, or is about to. A toast like "please wait" would need a new string resource, and it would add nothing the dialog does not already say.

The harder part is clearing the flag reliably. I could clear it in `onNext`, `onError` and `onCompleted` of the `ResultCallback`, which is where the existing code reacts to results. But a subscription that is disposed never reaches any of those three. That happens when the presenter's `disposables` are cleared, and probably when the `ProgressObserver` dialog is cancelled with the back key. The flag would then stay set, and the driver could never submit again from that presenter. So I put `doFinally` on the chain right after `observeOn(AndroidSchedulers.mainThread())`. RxJava runs that action after the terminal callback has been delivered and also on disposal. Because it sits after `observeOn`, terminal events reach it on the main thread. Disposal from the activity or from the dialog also happens on the main thread, so the flag is only touched from one thread and a plain boolean is enough. This needs the `io.reactivex.functions.Action` import. I use an anonymous class, matching the anonymous `ResultCallback` already in the file, rather than a lambda.

I also considered disabling the button in the view. That would need a new method on `GeneralView`, and every implementer would have to follow. The double-send is also a property of the request rather than of one button, so the presenter is the right owner. Keeping the `Disposable` from `onSubscribe` and checking `isDisposed()` was another option. But `onSubscribe` runs only once the chain is subscribed, so it would not close the window between two quick calls. Setting the flag at the top of the method does.

Two examples. With `champion` = " ", the present code sends a request containing three spaces. With the new lines the trimmed text is empty, the toast shows `feedback_content_empty`, and nothing is sent. With two calls carrying " Late pickup " in quick succession, the present code sends two requests with the untrimmed text. The new code sends one request with "Late pickup" and ignores the second call, because `submitting` is still true.

Edge cases: after a failure, `onError` shows the server message or `submit_fail`, and `doFinally` then clears the flag, so tapping again sends a new request. That is the intended retry behaviour. On success the activity finishes anyway, so it hardly matters that the flag is cleared after `onNext` and `onCompleted`. If `createService` or `complaint` threw while the chain was being built, the flag would stay set. That is probably not a real risk, since those calls only create the proxy and the `Observable`, but it is worth checking in `ApiServiceFactory`. The empty-text check still runs before the guard, so blank input always gets its toast, even while a request is pending.

The class header comment describes the flow step by step, and parts of it become incomplete. It needs to mention the trimming, the whitespace-only rejection, the ignored calls while pending, and the flag being cleared when the request ends or is disposed. The inline comment about null or empty text also changes to cover whitespace-only input. The field gets its own comment saying when it is set and cleared.

A test should check four things. A whitespace-only argument produces the `feedback_content_empty` toast and no request. The text handed to `ComplaintApi.complaint` is trimmed. A second call before the first request terminates does not reach the API. After an error, or after disposal of the first subscription, a new call does reach it. The last case is the one a callback-only reset would fail, so it is the most valuable to pin down.

@@ -1,10 +1,13 @@
 /*
  * Sends the driver's complaint text to the complaint service and reports the outcome through the
- * view. Empty text is rejected with a toast before any request is made. Otherwise the request runs
- * on an IO thread and its response passes through LogisStatusFunc. The callbacks then run on the
- * main thread: success shows a toast and closes the activity, and failure shows either the
- * server's message or a generic failure text. Each subscription goes into the inherited
- * disposables collection.
+ * view. The text is trimmed first, and text that is empty or only whitespace is rejected with a
+ * toast before any request is made. While a request is still pending, further calls are ignored so
+ * that repeated taps cannot file the same complaint twice. Otherwise the request runs on an IO
+ * thread and its response passes through LogisStatusFunc. The callbacks then run on the main
+ * thread: success shows a toast and closes the activity, and failure shows either the server's
+ * message or a generic failure text. The pending state is cleared when the request ends or is
+ * disposed, so a failed or cancelled complaint can be sent again. Each subscription goes into the
+ * inherited disposables collection.
  */
 package com.weldadex.logisticsdriver.presenter;
 
@@ -25,9 +28,17 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class ComplaintPresenter2 extends BasePresenter<GeneralView, BaseActivity> {
+
+    /**
+     * True while a complaint request is in flight. It is set when a request is started and cleared
+     * when that request completes, fails or is disposed, so a second tap on submit does not send a
+     * duplicate complaint.
+     */
+    private boolean submitting;
 
     /**
      * 提交投诉内容
@@ -35,16 +46,33 @@
      * @param champion 投诉内容
      */
     public void complaint(String champion) {
-        // Null or empty text stops here, so no request is sent and no progress dialog appears.
-        if (TextUtils.isEmpty(champion)) {
+        // Leading and trailing whitespace is dropped, so text made only of spaces or line breaks
+        // counts as empty. Null or empty text stops here, so no request is sent and no progress
+        // dialog appears.
+        String content = champion == null ? null : champion.trim();
+        if (TextUtils.isEmpty(content)) {
             view.showToast(R.string.feedback_content_empty);
             return;
         }
+        // A request from an earlier call is still running; sending again would file the complaint
+        // twice, so this call is ignored and the existing progress dialog stays.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         ApiServiceFactory.createService(ComplaintApi.class)
-                .complaint(champion)
+                .complaint(content)
                 .map(new LogisStatusFunc<String>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after onNext/onError/onCompleted and also on disposal, so a failed
+                        // or cancelled request lets the driver submit again.
+                        submitting = false;
+                    }
+                })
                 .subscribe(new ProgressObserver<String>(new ResultCallback<String>() {
 
                     @Override
